Inline span rendering breaks on spans whose offsets don't fit the text. Each span's start and end go straight into a sub-sequence call. A span that runs past the end of the text, or whose end is before its start, most likely throws and takes down the whole composition. That can happen after the text is shortened while the spans are built from an older version.

Wanted: offsets are clamped to the text, so such a span gets the part of the text it still covers, or empty text. Callers that lay out placeholders should also have a public `spanText` helper that returns the same text a span's content will receive.

Today the loop in renderSpans reads span.start and span.end from each StyledText.Range and uses them directly in annotatedString.subSequence(start, end). Only the .text of that result is passed to the span's Callback3 content. Nothing checks the two offsets against the text they index. Range objects are plain data, so nothing stops a caller from keeping a span list built for an earlier, longer text. A caller can also build a range whose end is before its start.

Take the text "abc" and a span from 1 to 5. The present code asks for subSequence(1, 5) on a three-character text. That call very probably fails with an index error, since it has no room to return anything sensible. Because the call sits inside the restartable group, one bad span ends the whole composition of the inline children, including the well-formed spans around it.

The fix I want is to clamp, not reject. Each offset is pinned into the range 0 to the text length. If the clamped end falls before the clamped start, the end is moved up to the start. For "abc" with a span from 1 to 5, the new code yields subSequence(1, 3), so the content receives "bc". A span from 4 to 2 clamps to 3 and 2, the end is raised to 3, and the content receives empty text. A span from −2 to 1 becomes 0 to 1 and gives "a". A span that already fits, such as 0 to 3, is untouched and gives "abc" exactly as today.

I considered skipping spans that end up empty instead of rendering them with empty text. That would change how many child nodes are emitted, and callers that line inline children up with placeholders probably rely on one node per span. Clamping keeps the node count and order identical to today, and only the text a degenerate span gets changes. Throwing a clearer exception was the other option, but that still kills the composition, which is the behaviour I want to avoid.

The clamping lives in a public static helper, spanText, which takes the StyledText and a Range and returns the clamped sub-sequence. The render loop calls it too. A caller that measures or describes a span now gets exactly the text the content lambda will see, instead of repeating the bounds logic and risking a mismatch. A small private clampOffset does the per-offset pinning, so spanText reads as two clamps and one ordering fix.

Inside renderSpans the change touches two places in the loop. The start and end locals are replaced by one call to spanText. The content invocation then passes that result's text in place of the inline subSequence call. Computing the text earlier in the iteration does not touch the composer, so the sequence of rememberedValue, node creation, setter calls and end(true) stays the same. The change flags, the skip path and the RecomposeLambda built at the end of the restart group are left alone, and the public signature of renderSpans does not change.

For the length I use annotatedString.text.length(). This relies on the text field of StyledText being a string, which the existing use of .text on the sub-sequence suggests is probably so. I also rely on subSequence returning a StyledText, the same way the present line treats its result. Both assumptions still have to be checked against StyledText itself.

Tests should pin down several cases against "abc":
- A span from 0 to 3 still yields "abc", and a span from 1 to 2 yields "b".
- A span from 1 to 5 yields "bc".
- A span from −2 to 1 yields "a".
- A span from 4 to 2 yields an empty sequence.
- A span from 3 to 3 yields an empty sequence.
- Called on an empty text, any span yields an empty sequence without throwing.

A composition test should render a list that mixes valid and out-of-range spans. It should check that one child node is produced per span and that each content lambda receives the clamped text.

@@ -11,6 +11,30 @@
     static {
         EmptyList empty;
         emptyContent = new Pair(empty = EmptyList.INSTANCE, empty);
+    }
+
+    /**
+     * Returns the part of {@code annotatedString} covered by {@code span}, with the span's
+     * offsets clamped to the bounds of the text. A span that reaches past the end of the text
+     * is cut at the end, and a span whose end lies before its start yields an empty sequence
+     * instead of failing. This is the same text that {@link #renderSpans} hands to the span's
+     * content.
+     */
+    public static final StyledText spanText(StyledText annotatedString, StyledText.Range span) {
+        int length = annotatedString.text.length();
+        int start = clampOffset(span.start, length);
+        int end = clampOffset(span.end, length);
+        if (end < start) {
+            end = start;
+        }
+        return annotatedString.subSequence(start, end);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
     }
 
     public static final void renderSpans(StyledText annotatedString, List spanStyles, UiComposer composer, int idx) {
@@ -32,8 +56,8 @@
             for (int index = 0; index < size; index++) {
                 StyledText.Range span = (StyledText.Range) spanStyles.get(index);
                 Callback3 content = (Callback3) span.item;
-                int start = span.start;
-                int end = span.end;
+                // Offsets outside the text are clamped rather than allowed to fail the whole group
+                StyledText visibleText = spanText(annotatedString, span);
                 Object remembered = $composer.rememberedValue();
                 if (remembered == ComposerConstants.EMPTY) {
                     remembered = InlineChildrenPolicy.INSTANCE;
@@ -64,7 +88,7 @@
                     SharedHelpers.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, keySetter);
                 }
                 ComposeUtils.setNodeValue($composer, UiNodeSetters.setModifier, modifier);
-                content.invoke(annotatedString.subSequence(start, end).text, $composer, 0);
+                content.invoke(visibleText.text, $composer, 0);
                 $composer.end(true);
             }
             MarkerValue endMarker = ComposeMarkers.marker;
